The web screen requests its page again far more often than it needs to. Every connectivity broadcast received while the screen is started refreshes it. That includes a switch from Wi-Fi to mobile data, and probably the broadcast that arrives when the screen starts. Rotating the screen also starts loading again. Each time, the page the user was reading is thrown away. I want the page loaded once and then kept. It should be requested again only when the connection returns after being lost, or when a different address arrives. An explicit refresh, and a new intent, should still always reload.

Today the connectivity receiver's onReceive does nothing but call refreshContent. When the device is connected and an address is set, refreshContent always makes the WebView visible and starts a fresh ReminderAsyncTask through CommonUtils.executeParallel. The receiver is registered in onStart for the "android.net.conn.CONNECTIVITY_CHANGE" action. So every broadcast of that action that arrives while online starts a new task, not only the ones that bring the device back online. That action is also probably delivered once right after registration, because it is sent as a sticky broadcast. If so, every onStart reloads the page on top of the load that onCreate has just started.

The task is given the activity, and it reads activity.url. It very likely formats that address and loads it into webView. Each extra run therefore replaces whatever page the user had open or had navigated to. The page is fetched with cache mode 2, so each reload goes back to the network.

Recreation has the same effect. onCreate ignores savedInstanceState apart from passing it to super. On rotation the WebView is rebuilt empty, and loadUrlFromIntent starts the task again.

The fix has to leave refreshContent itself alone. It is public, and the notification action receiver calls it directly on a WebActivity. That call is probably there to force a fresh load. If refreshContent started skipping reloads, that caller would silently stop working. So refreshContent keeps its contract: when online with an address, it always starts the task. It becomes a thin wrapper over a private updateContent(connected, forceReload) that holds the three-way visibility logic, and it passes true for forceReload.

The quieter paths go around refreshContent. The receiver calls a new onConnectivityChanged. That method reads NetworkMonitor.checkConnected once and compares the result with lastConnected, a Boolean recording the connectivity seen by the last view update. If the state is unchanged, it returns without touching the views. Otherwise it calls updateContent with forceReload false. lastConnected starts as null, so a broadcast that arrives before any view update always counts as a change.

To decide whether a non-forced update needs the task, updateContent keeps loadedUrl, the address the last task was started for. When connected with an address, it starts the task if forceReload is set or if url differs from loadedUrl, and records url in loadedUrl. Going offline clears loadedUrl, and so does being online without an address. The offline branch still shows the message and makes the WebView INVISIBLE. Clearing loadedUrl there is what makes the page come back: when the connection returns, the stored address no longer matches and the task starts again. That keeps the recovery promised by the old header comment.

I considered a simpler fix: just skip broadcasts when already connected. That is not enough. A fresh address arriving while online still needs a load, and rotation would still reload. Comparing against the last requested address covers all three cases with one rule.

loadUrlFromIntent gains a forceReload parameter and calls updateContent directly instead of refreshContent. onNewIntent passes true. A new intent is an explicit request, and today it always reloads even when the address is the same, so that stays. onCreate passes false. On first creation loadedUrl is null, so the task still starts exactly as before. The early return when the intent has neither data nor the extra is unchanged: it still hides the WebView and leaves the no-connection view alone.

For recreation I add onSaveInstanceState. It stores the WebView state with webView.saveState and puts loadedUrl under a private key in the bundle. In onCreate, after the WebView is configured, I call webView.restoreState when savedInstanceState is non-null. Only if that returns a non-null history do I take the stored loadedUrl back. If the WebView could not restore anything, loadedUrl stays null and the task runs as on a first start, so a failed restore never leaves a blank view. The key is only used in this transient bundle and is not persisted anywhere else, so no stored format is affected.

One consequence needs checking. If ReminderAsyncTask fills the "web_link_format" address with data that may change over time, a restored page keeps the older filled-in values until the next real reload. That seems acceptable, since the notification path and new intents still force a reload. Still, it is worth confirming in the task.

Here is how the Wi-Fi to mobile data case plays out. Suppose the activity is opened from the extra with the device on Wi-Fi. Today onCreate starts one task. The broadcast on onStart probably starts a second. The switch to mobile data may produce two more broadcasts, for example one offline and one connected. The disconnected one shows the message, and the connected one starts a third task. If the switch never reports a disconnected moment, the broadcast still starts a task under the current lines. With the new lines, onCreate sets lastConnected to true and loadedUrl to the address. The onStart broadcast sees true equal to true and returns. A connected-to-connected broadcast does the same, so the page stays as it is. If the switch does pass through offline, the message appears, loadedUrl is cleared, and the task starts exactly once when the connection returns.

Now suppose the activity starts offline. The task is never started, and the message is shown with the WebView INVISIBLE, exactly as now. lastConnected is false and loadedUrl is null. On reconnect the state differs, so updateContent runs, finds url unequal to null, and starts the task. The recovery behaves as it does today.

Several comments become false and need rewriting: the header comment, the receiver's comment, the comment on loadUrlFromIntent that says refreshContent is skipped, the three-outcome comment, and the onNewIntent comment. The onStop comment about pairing registration stays valid. Tests should pin down the following. refreshContent called twice while online starts two tasks. Two connected broadcasts start none after the first load. Connected, then offline, then connected starts one more task. onNewIntent with the same address reloads. Recreation with a restorable WebView state and the same address starts no task. Recreation whose restore returns null starts one.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView, or a no-connection message when the device is offline.
  * loadUrlFromIntent takes the address from the launching intent's data, falling back to a string
- * extra; it runs on creation and on every new intent, then calls refreshContent. refreshContent
- * chooses what is visible from the current connectivity and whether an address is set, and when
- * both allow it, starts a ReminderAsyncTask in parallel with this activity. While the activity is
- * started, a connectivity broadcast receiver calls refreshContent on every network change, so the
- * page view recovers when the connection returns.
+ * extra; it runs on creation and on every new intent. refreshContent chooses what is visible from
+ * the current connectivity and whether an address is set, and when both allow it, starts a
+ * ReminderAsyncTask in parallel with this activity, so calling it always reloads the page. Network
+ * changes and recreation take a quieter path: the page is requested again only when the connection
+ * comes back after being lost, or when the address differs from the one last requested. While the
+ * activity is started, a connectivity broadcast receiver reacts only to changes between connected
+ * and offline, so switching between networks keeps the page that is shown, and the page view still
+ * recovers when the connection returns. Across recreation the WebView state and the last requested
+ * address are kept in the saved instance state.
  */
 package com.meldaro.mrpillster.components.common;
 
@@ -35,23 +39,34 @@
     public WebView webView;
     private LinearLayout noConnectionView;
     public String url;
+    private static final String STATE_LOADED_URL = "com.meldaro.mrpillster.web_loaded_url";
+    /**
+     * The address that the last ReminderAsyncTask was started for, or null when nothing counts as
+     * requested for the current state, for example after going offline.
+     */
+    private String loadedUrl;
+    /**
+     * Connectivity seen by the last update of the views, or null before the first one.
+     */
+    private Boolean lastConnected;
     /**
      * Registered in onStart and unregistered in onStop, so it reacts to network changes only while
-     * the activity is started.
+     * the activity is started. Broadcasts that leave the connected state unchanged are ignored.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            refreshContent();
+            onConnectivityChanged();
         }
     };
 
     /**
      * The intent's data string wins, and the extra is read only when the data is blank per
-     * CommonUtils.isBlank. With neither, the WebView is hidden and refreshContent is skipped, so
-     * the no-connection view keeps its current state.
-     */
-    private void loadUrlFromIntent(Intent intent) {
+     * CommonUtils.isBlank. With neither, the WebView is hidden and the views are not updated, so
+     * the no-connection view keeps its current state. With forceReload the page is requested even
+     * when the address matches the one last requested.
+     */
+    private void loadUrlFromIntent(Intent intent, boolean forceReload) {
         url = intent.getDataString();
         if (CommonUtils.isBlank(url)) {
             if (!intent.hasExtra("com.meldaro.mrpillster.web_link_format")) {
@@ -60,28 +75,55 @@
             }
             url = intent.getStringExtra("com.meldaro.mrpillster.web_link_format");
         }
-        refreshContent();
+        updateContent(NetworkMonitor.checkConnected(this), forceReload);
+    }
+
+    /**
+     * Updates the views and, when online with an address, always requests the page again.
+     */
+    public void refreshContent() {
+        updateContent(NetworkMonitor.checkConnected(this), true);
+    }
+
+    /**
+     * Called for connectivity broadcasts. A broadcast that leaves the connected state as it was,
+     * such as a switch between two networks, changes nothing, so the shown page is kept.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = NetworkMonitor.checkConnected(this);
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        updateContent(connected, false);
     }
 
     /**
      * Three outcomes. Offline shows the message and makes the WebView INVISIBLE, which keeps its
-     * layout space. Online with an address shows the WebView and starts the task. Online without
-     * one hides the WebView entirely.
-     */
-    public void refreshContent() {
-        if (NetworkMonitor.checkConnected(this)) {
+     * layout space, and forgets the requested address so the page is requested again once the
+     * connection returns. Online with an address shows the WebView and starts the task when
+     * forceReload is set or the address differs from the one last requested. Online without one
+     * hides the WebView entirely.
+     */
+    private void updateContent(boolean connected, boolean forceReload) {
+        lastConnected = connected;
+        if (connected) {
             noConnectionView.setVisibility(View.GONE);
             if (CommonUtils.isNotBlank(url)) {
                 webView.setVisibility(View.VISIBLE);
-                // The task receives this activity and is run through CommonUtils.executeParallel
-                // with an empty argument array.
-                CommonUtils.executeParallel(new ReminderAsyncTask(this), new Void[0]);
+                if (forceReload || !url.equals(loadedUrl)) {
+                    loadedUrl = url;
+                    // The task receives this activity and is run through CommonUtils.executeParallel
+                    // with an empty argument array.
+                    CommonUtils.executeParallel(new ReminderAsyncTask(this), new Void[0]);
+                }
                 return;
             }
+            loadedUrl = null;
             webView.setVisibility(View.GONE);
             return;
         }
 
+        loadedUrl = null;
         noConnectionView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
     }
@@ -119,17 +161,21 @@
                 }
             }
         });
-        loadUrlFromIntent(getIntent());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The WebView got its page back, so the address it was requested for counts as loaded.
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+        loadUrlFromIntent(getIntent(), false);
     }
 
     /**
      * Called when a new intent reaches this existing instance; it replaces the address and
-     * refreshes the view.
+     * refreshes the view, requesting the page again even when the address is unchanged.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadUrlFromIntent(intent);
+        loadUrlFromIntent(intent, true);
     }
 
     @Override
@@ -145,4 +191,15 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
     }
+
+    /**
+     * Keeps the WebView state and the last requested address so that recreation, for example on
+     * rotation, does not request the page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
 }
